Tests can get the latest dialog but have no simple way to act on it. Pressing one of its buttons or filling in a field it holds means digging into its window by hand each time. Tests should press or type into the showing dialog by visible label or hint, and fail clearly when no dialog is showing.

The kit finds, clicks and types into views by visible text or hint, starting from a root view the test passes in. For dialogs it offers only `dialog()`, which hands back `ShadowAlertDialog.getLatestAlertDialog()`. A dialog's buttons and fields do not live under the activity's content view. So `click(root, "OK")` with the screen as root ends in `need` failing with "no view shows OK". A test that wants to confirm a dialog has to fetch it, get its window's decor view and pass that in. It also has to check on its own that the dialog exists and is showing.

I want two helpers that act on the latest dialog: one clicks the view showing a text, the other types into the field with a hint. Both first check that `dialog()` returned something and that it `isShowing()`, with messages that say which of the two went wrong. After that they call the existing `click` and `type` on `d.getWindow().getDecorView()`. This keeps their behaviour too: clicking climbs to the nearest clickable parent and idles the looper, and typing idles afterwards. I considered using `AlertDialog.getButton` with the positive, negative or neutral constants. That only covers buttons and makes tests name roles instead of the labels a user sees. Searching by text matches how the rest of the kit works, and it also reaches custom views and fields set on the dialog.

The dialog checks need `assertTrue`, so I add that static import next to the existing `assertNotNull` and `fail`. Nothing existing changes: `dialog()` may still return null, and tests that expect no dialog can keep asserting that. A dialog that was dismissed still counts as the latest one. That is why the showing check matters: without it, a click on a stale dialog would quietly do nothing useful. A test of these helpers should show a dialog with a "Delete" button, call `clickInDialog("Delete")`, and see its listener run and the dialog close. Calling the helper again afterwards should then fail with "dialog not showing".

For example, with an alert titled "Remove?" and buttons "Delete" and "Cancel", `click(screenRoot, "Delete")` today fails with "no view shows Delete". `clickInDialog("Delete")` finds the button in the decor view, performs the click and idles.

@@ -1,6 +1,7 @@
 package app.cylazo;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,24 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The decor view of the latest dialog, which must be showing. */
+    private static View shownDialog() {
+        AlertDialog d = dialog();
+        assertNotNull("no dialog", d);
+        assertTrue("dialog not showing", d.isShowing());
+        return d.getWindow().getDecorView();
+    }
+
+    /** Clicks the button, item or view showing text in the latest dialog. */
+    static void clickInDialog(String text) {
+        click(shownDialog(), text);
+    }
+
+    /** Types text into the field whose hint is hint in the latest dialog. */
+    static void typeInDialog(String hint, String text) {
+        type(shownDialog(), hint, text);
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
